When a collector or an artwork is written to JSON, every field is emitted, even when it holds nothing, so a value with little data becomes mostly explicit nulls. On reading, an absent artwork already means the same as a null one, so these entries only make the output larger and harder to scan. Callers of the write methods should be able to ask for output that leaves null fields out, including those inside the nested artwork. Unless a caller asks for this, the JSON must stay exactly as it is today, and existing calls must keep working.

Today writeArtwork writes the names key and url unconditionally and passes each value to NullableStringAdapter. writeCollector does the same with artwork, whose value goes through ArtworkAdapter.obj().nullable(). Neither method looks at the value first, so a null always costs a name plus a null token, and a caller has no way to say otherwise.

The reading side does not need those tokens. In readCollector the variable starts as null and is only assigned while selectName returns 0, and nullable() reads a null token as null. An absent artwork and an explicit null therefore both end as SystemMetricsCollector(null). For key and url the same is probably true of readArtwork, whose result is built from two variables. I should confirm that its loop leaves an unseen field null, because the feature is only lossless if it does.

The natural shape is an omitNulls parameter on writeArtwork and writeCollector that defaults to false. The signature of toJson is fixed by the Adapter interface, so the option cannot go there. Separate adapters for the compact form would work, but they would repeat the field names in a second place that has to stay in step with the first. Making omission the only behaviour is out of the question, because a receiver may treat an explicit null differently from a missing name, and that choice belongs to the caller. A default value alone keeps Kotlin source calls compiling, but on the JVM it would replace the three-argument method. I therefore add @JvmOverloads, so that Java callers and already compiled code still find that method.

The nested artwork needs some care. ArtworkAdapter.obj() writes through the adapter's toJson, which takes no option and probably calls writeArtwork with its defaults. If writeCollector kept using obj() in the compact case, the outer null would disappear while nulls inside the artwork remained. So with omitNulls set, writeCollector writes the name, calls beginObject, calls writeArtwork with omitNulls = true, and then calls endObject. The default path keeps the present two calls untouched, which is the simplest way to guarantee identical output there.

Take a collector whose artwork has key "a" and a null url. Inside an object opened by the caller, the present lines give {"artwork":{"key":"a","url":null}}, and the new lines give the same when omitNulls is left at its default. With omitNulls = true the result is {"artwork":{"key":"a"}}. For a collector whose artwork is null, the present output is {"artwork":null}, while the compact form is {}, because writeCollector returns before it writes the name.

One case could be handled in two ways: an artwork that exists but has both fields null. I write it as {"artwork":{}} and do not drop it. Dropping it would make it read back as a null artwork, and the difference between an empty artwork and no artwork would be lost. Only values that are null themselves are omitted. An empty string is not null, so it is still written. The order of key before url does not change in either mode.

Some comments have to follow. The header says that obj() supplies the enclosing object for the nested artwork, which is no longer the whole story once writeCollector opens that object itself in the compact case. The comment in readCollector should also say that the compact form depends on an absent field being read as null. Otherwise somebody could later make the reader stricter without noticing that it breaks the round trip.

Tests should pin the exact default output of both methods for null and non-null fields, since that must not move. With omitNulls = true they should cover a null artwork, an artwork with one null field, and an artwork with both fields null, again comparing exact JSON. Each compact result should then be read back and its fields compared with those of the value that was written. The caller still opens and closes the outer object around writeCollector, as it does now, so the tests have to do that as well.

@@ -4,7 +4,8 @@
  * handles the single artwork field by handing it to ArtworkAdapter wrapped with obj() and
  * nullable(). The read methods expect the reader to be positioned inside the object already, and
  * the write methods emit only names and values; obj() supplies the enclosing object for the nested
- * artwork.
+ * artwork. By default every field is written, null or not. With omitNulls the write methods leave
+ * null fields out, and writeCollector opens and closes the nested object itself.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -46,11 +47,24 @@
             return SystemMetricsCollector.Artwork(key, url)
         }
 
-        fun writeArtwork(writer: JsonWriter, adapters: CustomScalarAdapters, value: SystemMetricsCollector.Artwork) {
-            writer.name("key")
-            NullableStringAdapter.toJson(writer, adapters, value.key)
-            writer.name("url")
-            NullableStringAdapter.toJson(writer, adapters, value.url)
+        /**
+         * With omitNulls, a null field is left out instead of being written as an explicit null.
+         */
+        @JvmOverloads
+        fun writeArtwork(
+            writer: JsonWriter,
+            adapters: CustomScalarAdapters,
+            value: SystemMetricsCollector.Artwork,
+            omitNulls: Boolean = false
+        ) {
+            if (!omitNulls || value.key != null) {
+                writer.name("key")
+                NullableStringAdapter.toJson(writer, adapters, value.key)
+            }
+            if (!omitNulls || value.url != null) {
+                writer.name("url")
+                NullableStringAdapter.toJson(writer, adapters, value.url)
+            }
         }
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: SystemMetricsCollector.Artwork) {
@@ -69,16 +83,36 @@
             var artwork: SystemMetricsCollector.Artwork? = null
 
             // Artwork stays null when the field is absent or its JSON value is null, because
-            // nullable() reads a null token as null.
+            // nullable() reads a null token as null. The omitNulls form of writeCollector relies on
+            // an absent field being read this way.
             while (reader.selectName(fieldNames) == 0) {
                 artwork = ArtworkAdapter.obj().nullable().fromJson(reader, adapters)
             }
             return SystemMetricsCollector(artwork)
         }
 
-        fun writeCollector(writer: JsonWriter, adapters: CustomScalarAdapters, value: SystemMetricsCollector) {
+        /**
+         * With omitNulls, a null artwork is left out, and so are null fields inside the artwork. An
+         * artwork whose fields are all null is still written, as an empty object.
+         */
+        @JvmOverloads
+        fun writeCollector(
+            writer: JsonWriter,
+            adapters: CustomScalarAdapters,
+            value: SystemMetricsCollector,
+            omitNulls: Boolean = false
+        ) {
+            if (!omitNulls) {
+                writer.name("artwork")
+                ArtworkAdapter.obj().nullable().toJson(writer, adapters, value.artwork)
+                return
+            }
+            // obj() would go through toJson, which cannot pass omitNulls on.
+            val artwork = value.artwork ?: return
             writer.name("artwork")
-            ArtworkAdapter.obj().nullable().toJson(writer, adapters, value.artwork)
+            writer.beginObject()
+            ArtworkAdapter.writeArtwork(writer, adapters, artwork, omitNulls = true)
+            writer.endObject()
         }
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: SystemMetricsCollector) {
